The banner model keeps price, childrenPrice and deductionPrice as raw text and tells callers to parse them before doing arithmetic. Each screen that builds an order then parses and checks these on its own. Blank text, stray non-numeric text or a negative value can break a screen or produce a wrong sum, and floating-point parsing can show totals like 0.30000000000000004.

The model itself should read its prices as exact amounts, with missing or bad values counting as zero. It should also say whether a real deduction exists, and give an order total for a number of adults and children, both before and after the deduction.

This model keeps every price as a String. The setters store whatever arrives, and the comment above setPrice tells callers to parse price, childrenPrice and deductionPrice themselves before summing or comparing them. The model has no numeric view of its own prices. It describes something a person books and pays for, yet it cannot say what a booking costs.

I know of two places that do this parsing today. The package order screen decides whether a discount applies with TextUtils.isEmpty on getDeductionPrice and then Double.parseDouble on an order total. The web view screen checks that deductionPrice is not empty and that a typed count is above zero. Both treat "not empty" as "usable". A deductionPrice such as "abc" or "-5" passes that test and then either throws on parse or quietly increases the amount. The package order screen also works in double, so a price of "0.1" taken three times comes out as 0.30000000000000004 rather than 0.3.

I want the model to give three exact readings of its price fields. Each reading treats null, blank, unparsable or negative text as zero. On top of those I want a flag that says whether a real deduction exists, a total for a given number of adults and children, and that total with the deduction taken off and floored at zero. The String getters and setters stay as they are, because callers bind them straight into text views, such as the "¥" plus getPrice in the party adapter. The raw text is also what gets carried between screens, so it must not change.

For the number type I choose java.math.BigDecimal over double. It is in the standard library and needs only one new import. It keeps decimal prices exact through multiplication and subtraction, so 0.1 times 3 is 0.3 and 64.5 plus 256 is exactly 320.5. Returning double would copy the rounding problem the callers already have into the model. Returning a parsed String would leave every caller to convert again. I also leave the fields as Strings rather than converting them, since the serialized form and whatever fills these objects depend on them being text.

All the parsing lives in one private static helper. It returns BigDecimal.ZERO for null, for text that is empty after trimming, for text that BigDecimal rejects with NumberFormatException, and for values below zero. Anything else comes back as parsed. Trimming matters because a value like " 20 " should not become zero. Clamping negatives matters most for the deduction: a negative deduction would otherwise raise the total. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and here that is the safer behaviour.

For the totals, negative counts count as zero, using Math.max(0, count). The adult count multiplies the price amount and the child count multiplies the children's price amount. I take the deduction as a flat amount per order, not per person. That is probably how the screens use it today, since they apply it once when the count is above zero. The deducted total is the plain total minus the deduction amount, raised back to zero if it would go negative. When nothing is ordered the total is zero, so the deducted total is zero as well. That matches the callers only applying the discount when something is being bought. hasDeduction is true exactly when the deduction amount is above zero, which is stricter than the emptiness checks now in use.

Here is one example with price "128", childrenPrice "64.5" and deductionPrice "20". Today the only way to get a total is outside the model, in double. With the new methods, two adults and one child give 128 × 2 + 64.5 = 320.5, the deducted total is 300.5, and hasDeduction is true. A second example is deductionPrice "abc" with price "": a caller checking emptiness today would treat the deduction as present and then fail to parse it. Now hasDeduction is false, every total is 0, and nothing throws.

Some comments have to follow the change. The note on setPrice says prices are never validated and must be parsed by the caller. It should now say the text is still stored unchecked, and that the amount getters read it as a number with missing, bad or negative text counting as zero. The header comment gets a sentence saying the prices can be read as amounts and combined into an order total. The field comment saying every price is a String stays true, so it stays. No setter, getter name or field changes, so every existing caller compiles and gets the same values as before.

The new getters should not disturb how these objects are filled and passed around. Only methods are added; no field changes. A JSON mapper that binds by field sees the same shape, and the Serializable fields are untouched. Only callers that choose the new methods notice anything. I do not migrate the existing screens here. They can switch to the new methods later, one at a time.

A test should pin down several things. Null, "", "   ", "abc" and "-3" all read as zero, and " 20 " reads as 20. Three adults at "0.1" total exactly 0.3. Two adults and one child at "128" and "64.5" total 320.5, and 300.5 after a deduction of "20". A deduction larger than the total gives exactly zero, never a negative amount. Negative counts give a zero total. hasDeduction is false for "0", "", "abc" and "-5", and true for "0.01".

@@ -4,10 +4,13 @@
  * has setters for the link, activity, price, address and time fields, so code holding an instance
  * can rewrite those before showing it or passing it on. id and tagId are writable too, while toId,
  * tag, tagName, title, image, shelvesTimes, bus, num and partiesId are read-only.
+ * The price texts can also be read as exact amounts and combined into an order total for a
+ * number of adults and children, with or without the deduction.
  */
 package com.jalromex.xjpai.model.scenicspot;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BannerListDto implements Serializable {
     private String id;
@@ -125,8 +128,16 @@
     }
 
     /**
-     * Prices are kept as text and never validated; parse price, childrenPrice and deductionPrice
-     * before summing or comparing them.
+     * Returns price as an exact amount; missing, unparsable or negative text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Prices are kept as text exactly as given and never validated on the way in; use the
+     * amount getters to read price, childrenPrice and deductionPrice as numbers, where missing,
+     * unparsable or negative text counts as zero.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -136,6 +147,10 @@
         return childrenPrice;
     }
 
+    public BigDecimal getChildrenPriceAmount() {
+        return parseAmount(childrenPrice);
+    }
+
     public void setChildrenPrice(String childrenPrice) {
         this.childrenPrice = childrenPrice;
     }
@@ -144,6 +159,17 @@
         return deductionPrice;
     }
 
+    public BigDecimal getDeductionPriceAmount() {
+        return parseAmount(deductionPrice);
+    }
+
+    /**
+     * True only when deductionPrice reads as an amount above zero.
+     */
+    public boolean hasDeduction() {
+        return getDeductionPriceAmount().signum() > 0;
+    }
+
     public void setDeductionPrice(String deductionPrice) {
         this.deductionPrice = deductionPrice;
     }
@@ -187,4 +213,33 @@
     public int getPartiesId() {
         return partiesId;
     }
+
+    /**
+     * Price times adults plus children's price times children; negative counts count as zero.
+     */
+    public BigDecimal getTotalAmount(int adultCount, int childCount) {
+        BigDecimal adults = getPriceAmount().multiply(BigDecimal.valueOf(Math.max(0, adultCount)));
+        BigDecimal children = getChildrenPriceAmount().multiply(BigDecimal.valueOf(Math.max(0, childCount)));
+        return adults.add(children);
+    }
+
+    /**
+     * The total less the deduction, taken once per order and never below zero.
+     */
+    public BigDecimal getTotalAfterDeduction(int adultCount, int childCount) {
+        BigDecimal rest = getTotalAmount(adultCount, childCount).subtract(getDeductionPriceAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
